The fuel-type row binding is the odd one out: unlike the sibling bindings, its inflate always hands back a detached root, so a caller that wants the row placed straight into a container has to add it by hand. Worse, inflate repeats the whole view lookup of bind line for line. Every layout change must be made twice, and the two copies can drift apart. Bring this binding in line with the others by letting callers ask for the row to be attached. There should be one lookup path. The existing two-argument inflate keeps returning a detached root, unchanged.

Today the class has two static entry points. The two-argument inflate inflates list_item_fuel_type with attachToRoot set to false. It then runs its own labelled missingId block: it looks up R.id.name, then R.id.radio, breaks out on the first null, and otherwise casts the root to LinearLayout and builds the binding. bind does exactly the same over a view the caller already holds, in the same order and with the same "Missing required view with ID: " message. The header comment admits both of these things. inflate takes no attach flag, and the two bodies must be kept in step by hand.

The duplication is the real weakness. If a third view joins the layout, someone has to add it to both blocks. If they miss one, inflate and bind disagree about what a valid row is, or report different ids for the same broken layout. The missing attach flag is the other gap. The sibling bindings offer it, so code that works with them cannot treat this one the same way.

I want inflate to do no lookups of its own. It should inflate the root and hand it to bind. That leaves one place that knows which views the row needs and in what order they are searched. I also want a three-argument inflate taking attachToParent, matching the siblings. The existing two-argument form just delegates with false.

Inside the three-argument form I still call inflater.inflate with false, even when the caller wants the row attached. With true, LayoutInflater returns parent rather than the inflated row. bind would then look up name and radio under the container and cast the container to LinearLayout, which is wrong. So I inflate detached and attach the row myself with parent.addView(root).

The order matters here. The usual pattern attaches first and binds second. If bind then throws because a view is missing, the parent is left holding a half-valid row. I bind first and only attach once bind has returned. A broken layout therefore fails with the same NullPointerException as before and leaves parent untouched. I also guard the case where attachToParent is true but parent is null. Letting addView fail with a bare NullPointerException would read like a missing-view error, so I throw an IllegalArgumentException that says there is no parent to attach to.

The two adapters that use this binding call the two-argument inflate from onCreateViewHolder. A RecyclerView adds the item view itself, so they must keep getting a detached root. With the new lines their call goes through the three-argument form with false. The steps are: inflate detached, bind, skip the attach, return the binding. The row is still detached, name and radio are the same views, and the cast to LinearLayout still happens, now inside bind. The comment on the two-argument form, which says the root comes back detached and the caller adds it, stays true, so I keep it.

Take an example: a layout where the RadioButton lost its id. Under the present lines, the two-argument inflate finds name, gets null for R.id.radio, breaks out with id holding R.id.radio, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.radio. Under the new lines bind does the same lookups in the same order, so the same exception carries the same text. If both views are missing, both versions report R.id.name, because name is looked up first. When the three-argument form is called with attachToParent true on that broken layout, the exception comes out of bind before addView runs, and parent's child count does not change. On a correct layout with attachToParent true, parent gains exactly one child, the LinearLayout that getRoot returns.

Several comments need mending. The header comment now says the opposite of what it said: inflate can attach, and a layout change only touches bind. The note on how id reports the first missing view moves from inflate into bind, since inflate no longer has a missingId block. The line in bind that says it repeats the sequence from inflate is no longer true, and I replace it. The ClassCastException remark goes next to the cast in bind, because that is now the only cast. I leave bind's own lookups, its message and its indentation as they are, because bind's behaviour does not change.

I do not add a one-argument inflate with no parent. Nothing asks for it, and passing null to the two-argument form already covers that case. No new imports are needed, since the new code only uses ViewGroup, LayoutInflater and View, which the file already imports.

A test should check four things. The two-argument inflate returns a binding whose root has no parent and whose name and radio are non-null. The three-argument form with true adds exactly one child to the container, and that child is the binding's root. With false the container stays empty. With true and a null parent it throws IllegalArgumentException. A broken-layout case should confirm that the missing-view message names R.id.radio when only the radio is gone, and that the container stays empty after the failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_fuel_type layout, a LinearLayout holding a name TextView and a RadioButton.
- * Unlike the sibling bindings, inflate here takes no attach flag and never adds the view to
- * parent. It also does its own lookups rather than calling bind, with the same order and error
- * message. Both entry points must therefore be kept in step when the layout changes.
+ * As with the sibling bindings, inflate can attach the inflated root to parent when asked, while
+ * the two-argument form keeps returning a detached root. inflate does no lookups of its own and
+ * hands the root to bind, so a layout change only needs the lookups in bind updated.
  */
 package com.renrivio.databinding;
 
@@ -48,34 +48,31 @@
       @Nullable ViewGroup parent) {
     // parent only lends layout params, and the returned root is detached, so the caller must add
     // it to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ListItemFuelTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the row, so the row is
+    // always inflated detached and added by hand. It is bound before it is attached, so a layout
+    // missing a view never leaves a broken row inside parent.
     View root = inflater.inflate(R.layout.list_item_fuel_type, parent, false);
-    int id;
-    // id holds the id last searched, so if both views are missing a break reports name, since name
-    // is looked up first.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
+    ListItemFuelTypeBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach list_item_fuel_type without a parent");
       }
-
-      id = R.id.radio;
-      RadioButton radio = ViewBindings.findChildViewById(root, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ListItemFuelTypeBinding((LinearLayout) root, name, radio);
+      parent.addView(root);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
     @NonNull
     public static ListItemFuelTypeBinding bind(@NonNull View rootView) {
         int id;
-        // Same sequence as in inflate, applied to a view the caller already has.
+        // The only lookup path; inflate goes through here too. id holds the id last searched, so
+        // if both views are missing a break reports name, since name is looked up first.
         missingId: {
             id = R.id.name;
             TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +86,7 @@
                 break missingId;
             }
 
+            // Casting throws ClassCastException if rootView is not a LinearLayout.
             return new ListItemFuelTypeBinding((LinearLayout) rootView, name, radio);
         }
         String missingId = rootView.getResources().getResourceName(id);
